Giving a new name to a share that already has one does not stick. When the account data is rewritten after a share change, the matching share briefly takes the new name, and then whatever non-empty name was stored for that id replaces it. Only a share stored without a name can be renamed. A non-empty name carried by the changed share should win over the stored one. Stored names must still be restored for all other shares, and for the changed share when it brings no name, so that no existing name is lost.

The rewrite decides the name of each share package in two passes over the batch's actions. The first pass looks for the action whose id equals the id of `entry` and gives it the name of `entry`. The second pass walks the result and, for any non-empty id found in `namesById`, puts the stored name on the package. Both passes write the same field, so whichever runs last decides, and the stored name always runs last.

That order is the whole defect. `namesById` is built from what is in the store before the change, so for a share that already has a name it holds exactly the name the user is trying to replace. The comment in the second pass says as much: the rename survives only when the store has no non-empty name for that id. A rename therefore works once, on an unnamed share, and never again.

Take a store with id a named "Home", an `entry` with id a and name "Work", and a single action with id a and name "old". The first pass turns "old" into "Work". The second finds a in `namesById` and turns "Work" back into "Home". The message is saved with "Home", and nothing signals that the new name is gone. Under the new rule the same input gives "Work", because the name on `entry` is consulted before the stored one.

The stored names are still needed, so dropping the second pass outright is not an option. The actions come from the batch, and they probably do not always carry the names kept locally; restoring names by id only makes sense if that is so. If I removed the restore, every share other than the changed one would fall back to whatever name its action has. What has to change is the precedence, not the existence of the fallback.

Swapping the two passes is the obvious small fix, and it is wrong in one case. The first pass applies the name of `entry` without looking at whether it is empty. Run last, it would blank a stored "Home" whenever `entry` matches by id but brings no name. Today that case ends with "Home", because the stored name overrides the blank, and the task wants it to stay that way. So the emptiness of the name has to take part in the decision.

Another small route is to put the id and name of `entry` into `namesById` when both are non-empty, and leave both passes alone. It gives the right results, but the map would then hold a mix of stored and incoming names while its comment speaks of stored packages only. The first pass would also remain as a write that usually gets overwritten. I would rather have the precedence written down in one place where it can be read from top to bottom.

So I put the choice in one private static method, `chooseName`, and call it once per action. It takes the id of the action, the id and name of `entry`, and the map of stored names. It returns the name to set, or null when the action should keep its own. The loop then calls `withShareName` at most once, and the second pass has nothing left to do, so the list filled by the first loop goes straight to `addAllSharePackages`.

The order inside the method is short. An empty id gets null at once, which matches today, since neither pass touches a package with an empty id: the first requires a non-empty `entryId` equal to it, and the second checks the length. Then comes a matching `entry` with a non-empty name. After that the stored name is returned if there is one. What is left is either the matching action with nothing better available, or an unrelated action.

That last matching case deserves care. If `entry` matches, its name is empty and the store has nothing for the id, the first pass today sets the empty name on the action, even when the action arrived as "old". One could argue that keeping "old" is nicer, but that is a different question from losing a rename, and clearing the name may well be meant. I keep the result as it is, so `chooseName` returns the empty `entryName` there rather than null.

A second input shows what must not move. Let the store hold a as "Home" and b as "Gym", let `entry` be a with an empty name, and let the actions be a as "old", b with an empty name and c as "Trip". Today a becomes empty and then "Home", b becomes "Gym", and c keeps "Trip". With `chooseName`, a skips the empty name and finds "Home", b finds "Gym", and c gets null and stays "Trip". The three results are identical.

The lookup changes from `containsKey` followed by `get` to a single `get` with a null check. That is equivalent here because, as its comment says, the map only holds packages that have both an id and a name, so a present key never maps to null. Repeated ids in the store still resolve to the later name, since the way the map is filled is untouched. `entryId` becomes a `String` instead of a `CharSequence` so it can sit next to `entryName` in the call; the comparison through `Intrinsics.areEqual` is the same.

For callers, the repository passes the changed share and the response to this class inside `updateData`, and the constructor and the function shape stay as they are, so that call needs nothing. What it will notice is the saved name. If some path passes a share with an outdated non-empty name, that name now replaces the stored one, where it used to be ignored. I expect the share to carry the name the user chose, but the places that build it still have to be checked for that.

Three comments would become false or misleading. The header says a stored name overrides the one from `entry`, so it has to state the new order, including the empty-name case. The comment above the map should say these names are a fallback behind `entry`. The "Home" and "Work" example in the second pass describes the faulty result and goes away with it; I move the example to the documentation of `chooseName` with the corrected outcome.

A test should pin the precedence through the saved message. The main case is the stored "Home" with an incoming "Work", which must come out as "Work". Beside it belong an empty incoming name that leaves "Home" in place, an unrelated share that still gets its stored name back, an action unknown to both sources that keeps its own name, and an `entry` with an empty id that renames nothing. The matching share with no name anywhere is worth a case too, so that its empty result stays a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a stored AccountDataMessage after a share change. The share packages are rebuilt from
- * the batch's actions, and the action whose id matches entry takes entry's name. Any stored
- * non-empty name for an id then overrides that name. When bit 4 of entry.count is set, entry also
+ * the batch's actions, and the action whose id matches entry takes entry's name when that name is
+ * not empty. Every other action, and the matching one when entry brings no name, takes the stored
+ * non-empty name for its id. Without a stored name, the matching action takes entry's empty name
+ * and the others keep the name they came with. When bit 4 of entry.count is set, entry also
  * replaces the linked packages that share its owner id. invoke creates a fresh instance bound to
  * the message and runs the body at once without suspending.
  */
@@ -63,7 +65,8 @@
          }
       }
 
-      // share id -> share name of the stored packages that have both
+      // share id -> share name of the stored packages that have both. These names are a fallback: a
+      // non-empty name on entry goes before the stored name for the same id.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(named, 10));
       // The capacity is never below 16. When stored packages repeat an id, the later one's name
       // wins because put overwrites.
@@ -79,19 +82,20 @@
       RequestBatch options = this.options;
       SharePackage entry = this.entry;
       AccountDataMessageDsl.getSharePackages(builder);
-      CharSequence entryId = LocationShareRepository.getShareId(entry);
+      String entryId = LocationShareRepository.getShareId(entry);
+      String entryName = LocationShareRepository.getShareName(entry);
       // The share packages are rebuilt from options.actions, not from the stored list, so
       // stored packages missing from the batch are dropped.
       Iterable pendingActions = options.actions;
       ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingActions, 10));
       for (Object item : pendingActions) {
          SharePackage sharePackage = (SharePackage) item;
-         // An empty entry id renames nothing, so entry's name goes only to an action with the same
-         // non-empty id.
-         if (entryId.length() > 0) {
-            if (Intrinsics.areEqual(LocationShareRepository.getShareId(sharePackage), entryId)) {
-               sharePackage = LocationShareRepository.withShareName(sharePackage, LocationShareRepository.getShareName(entry));
-            }
+         // The name is settled once per action, so a stored name cannot undo entry's rename
+         // afterwards. Null means the action keeps the name it came with.
+         String id = LocationShareRepository.getShareId(sharePackage);
+         String name = chooseName(id, entryId, entryName, namesById);
+         if (name != null) {
+            sharePackage = LocationShareRepository.withShareName(sharePackage, name);
          }
 
          updated.add(sharePackage);
@@ -100,22 +104,7 @@
       AccountDataMessageDsl.getSharePackages(builder);
       AccountDataMessageDsl.clearSharePackages(builder);
       AccountDataMessageDsl.getSharePackages(builder);
-      Collection renamed = new ArrayList(CollectionsKt.collectionSizeOrDefault(updated, 10));
-      for (Object item : updated) {
-         SharePackage sharePackage = (SharePackage) item;
-         CharSequence id = LocationShareRepository.getShareId(sharePackage);
-         // Stored names are applied after entry's name, so entry's rename survives only when the
-         // store has no non-empty name for that id. Example: store {a:"Home"}, entry a/"Work" and
-         // actions [a/"old"] give a/"Home"; if the stored name for a is empty, the result is
-         // a/"Work".
-         if (id.length() > 0 && namesById.containsKey(id)) {
-            sharePackage = LocationShareRepository.withShareName(sharePackage, (String) namesById.get(id));
-         }
-
-         renamed.add(sharePackage);
-      }
-
-      AccountDataMessageDsl.addAllSharePackages(renamed, builder);
+      AccountDataMessageDsl.addAllSharePackages(updated, builder);
       // Bit 4 of count gates the linked-package update; when it is clear, the linked list stays as
       // stored.
       if ((entry.count & 4) != 0) {
@@ -156,6 +145,32 @@
       return AccountDataMessageDsl.buildAccountData(builder);
    }
 
+   /**
+    * Picks the name for the action with the given id, or returns null when the action keeps its
+    * own name. A non-empty entry name wins for entry's id, then the stored name for the id.
+    * Example: store {a:"Home"}, entry a/"Work" and action a/"old" give "Work"; with an empty entry
+    * name the result is "Home".
+    */
+   private static String chooseName(String id, String entryId, String entryName, Map storedNames) {
+      // An empty id identifies nothing, so neither entry nor the store can name such an action.
+      if (id.length() == 0) {
+         return null;
+      }
+
+      boolean matchesEntry = Intrinsics.areEqual(id, entryId);
+      if (matchesEntry && entryName.length() > 0) {
+         return entryName;
+      }
+
+      String storedName = (String) storedNames.get(id);
+      if (storedName != null) {
+         return storedName;
+      }
+
+      // With no stored name to restore, entry's empty name still replaces the action's name.
+      return matchesEntry ? entryName : null;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The new instance shares the captured entry and options and differs only in source.
